Subclasses of `BitmapTransformation` that run an expensive effect often do not need every source pixel, yet the base class only helps them copy the density onto a bitmap they have already prepared. Each subclass has to work out the smaller size, take a bitmap from the pool and scale the source into it on its own, and it is easy to get a zero dimension or a stale alpha flag along the way. Subclasses should be able to get a pooled, proportionally shrunk copy of the source from the base class. Existing subclasses must keep working unchanged.

`BitmapTransformation` hands a subclass the application context, the `BitmapPool`, the source bitmap and the target size, and its only drawing help is `setCanvasBitmapDensity`, which assigns one density to another. Everything before that assignment is left to the subclass: choosing a size, calling the pool, setting the alpha flag, building a `Canvas` and scaling the source into it. The class comment mentions RenderScript, so per-pixel effects are clearly expected here, and those are the ones that gain most from working on fewer pixels. `BlurTransformation` extends this class, and a blur is probably the typical case.

The work is the same for any effect, so it belongs next to `setCanvasBitmapDensity` as a protected method, `drawDownsampled`, which takes the pool, the source and a whole-number `sampling`. I make it an opt-in helper and do not have the base shrink the source before it calls the abstract `transform`. Shrinking up front would change what every existing subclass receives, and some effects, such as a crop or a mask, need the full resolution. Nothing abstract is added and the constructor stays as it is, so a subclass that calls `BitmapTransformation()` needs no change.

Take a 1080 x 1920 source with a `sampling` of 4. Today a subclass that simply asks the pool for a bitmap of the source's size at four bytes per pixel holds 8,294,400 bytes and runs its effect over all of it. With the helper it gets a 270 x 480 bitmap of 518,400 bytes, one sixteenth of the pixels. The second case worth care is a thin source: 3 x 400 with a `sampling` of 8 gives a width of 0 by integer division, and a bitmap cannot be created with a zero width. The helper raises each side to at least one pixel, so the result is 1 x 50. A `sampling` of zero or less has no meaning, so `require` rejects it before anything is taken from the pool.

The config is always `ARGB_8888`. Keeping the source's config would save memory for an `RGB_565` source, but `Bitmap.config` can be null, and RenderScript effects usually want four channels of eight bits. The alpha flag is set explicitly from the source, because a reused bitmap need not match it. An opaque source therefore yields a bitmap marked opaque.

Density needs a decision. I could divide it by `sampling`, so that a shrunk bitmap reports the source's display size. However, these bitmaps go back to the pool, and code that takes one later without setting a density would inherit the odd value. Copying the source's density is safer, so the helper calls `setCanvasBitmapDensity`. The consequence is that a shrunk result has a smaller intrinsic size, which only matters where the view does not scale its image. The comment on `setCanvasBitmapDensity` promises the source's size, which is not true for a smaller bitmap, so I reword it to say that both are shown at the same scale.

For the drawing itself I pass a destination `Rect` instead of scaling the canvas and drawing at an offset. The offset overload of `drawBitmap` adjusts for differing densities, whereas the rectangle states exactly which pixels to fill, even when rounding makes the two sides shrink by slightly different ratios. Bilinear filtering through `FILTER_BITMAP_FLAG` keeps the copy reasonably smooth. Ownership has to be documented too: the subclass either returns the copy or puts it back into the pool, and the comment on the abstract `transform` should say so for every bitmap taken.

Tests should use a small subclass that exposes the helper. They should pin the 270 x 480 and 1 x 50 sizes, a full-size copy for a `sampling` of 1, the copied density and alpha flag, and an `IllegalArgumentException` for a `sampling` of 0. A check that the source bitmap is left untouched would also be useful, since the caller still owns it.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.Transformation
@@ -15,7 +18,8 @@
 /**
  * Base of this package's bitmap transformations: like Glide's own BitmapTransformation, but the
  * transform also receives the application context (RenderScript needs one), and subclasses can
- * carry the source's density over to the bitmap they draw into.
+ * carry the source's density over to the bitmap they draw into, or have the source drawn, shrunk
+ * by a whole factor, into a bitmap from the pool.
  */
 abstract class BitmapTransformation : Transformation<Bitmap> {
 
@@ -40,14 +44,41 @@
 
     /**
      * Transforms toTransform for a target of outWidth x outHeight pixels, taking any bitmap it
-     * needs from pool.
+     * needs from pool and putting back the taken ones it does not return. An effect that can work
+     * on fewer pixels gets its working copy from drawDownsampled.
      */
     protected abstract fun transform(
         context: Context, pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int
     ): Bitmap
 
     /**
-     * Gives canvasBitmap the density of toTransform, so the result is shown at the source's size.
+     * Draws the whole of toTransform into a bitmap taken from pool, with width and height divided
+     * by sampling, so an effect has fewer pixels to work on. A side never gets below one pixel,
+     * and a sampling of 1 gives a copy at full size.
+     *
+     * The result is ARGB_8888, whatever the config of toTransform, and has its density. It belongs
+     * to the caller, who either returns it from transform or puts it back into pool.
+     */
+    protected fun drawDownsampled(pool: BitmapPool, toTransform: Bitmap, sampling: Int): Bitmap {
+        require(sampling > 0) {
+            "Cannot downsample by: $sampling less than or equal to zero"
+        }
+        val width = (toTransform.width / sampling).coerceAtLeast(1)
+        val height = (toTransform.height / sampling).coerceAtLeast(1)
+        val canvasBitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
+        // The alpha flag of a reused bitmap need not match the source.
+        canvasBitmap.setHasAlpha(toTransform.hasAlpha())
+        setCanvasBitmapDensity(toTransform, canvasBitmap)
+
+        val canvas = Canvas(canvasBitmap)
+        val target = Rect(0, 0, width, height)
+        canvas.drawBitmap(toTransform, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        canvas.setBitmap(null)
+        return canvasBitmap
+    }
+
+    /**
+     * Gives canvasBitmap the density of toTransform, so both are shown at the same scale.
      */
     protected fun setCanvasBitmapDensity(toTransform: Bitmap, canvasBitmap: Bitmap) {
         canvasBitmap.density = toTransform.density
